Cover colors given to a picker column through setCoverColors are lost whenever its covers are rebuilt, and have no effect if set before the covers first exist. Custom colors should apply from the first build and survive reattachment; columns without them should look unchanged.

setCoverColors only passes its arguments on to covers that exist at the moment of the call. Nothing remembers them, and the comment there admits that covers rebuilt in onPreDraw go back to COVER_START_COLOR and COVER_END_COLOR. The rebuild hard-codes those two constants in both createCoverView calls, so a caller who picks colors right after constructing the column gets nothing, and one who picks them later keeps them only until the next rebuild. Opacity already has an answer to this: maskAlpha holds the value, and the rebuild consults it.

I want colors to follow the same idea, with the view owning the current pair. maskAlpha uses null to mean that the cover's own starting alpha should stand, but here the defaults are known constants, so two plain ints initialised to them are enough and need no null branch. I could instead leave the constants in createCoverView and recolor the covers afterwards, the way alpha is handled, but that sets a gradient only to replace it at once. Passing the remembered pair into the creation calls is simpler.

Take setCoverColors(0x9f000000, 0xef000000) called before any cover exists. Today the null check skips topCover, and the later rebuild uses the constants, so the requested colors never appear. With the pair stored, the rebuild creates the top cover with 0x9f000000 then 0xef000000, and the bottom cover with 0xef000000 then 0x9f000000, keeping the swapped order the rebuild already uses. If setCoverColors is never called, the fields still equal the constants and both covers are created with the same arguments as now.

The visible difference is for a caller who sets colors and then reattaches the column: the covers keep those colors rather than returning to the defaults. Anyone wanting the defaults back can pass the two constants, which stay public. A test should pin down colors set before the first pre-draw, colors kept across a detach and reattach, the swapped order on the bottom cover, and the untouched default. The comment in setCoverColors describing the reset becomes false, so it has to change too.

@@ -43,6 +43,14 @@
      * PickerCoverView starts with.
      */
     public Integer maskAlpha = null;
+    /**
+     * Gradient colors in the order the top cover uses them; the bottom cover takes them reversed.
+     * They stay at the defaults until setCoverColors is called.
+     */
+    @ColorInt
+    public int coverStartColor = COVER_START_COLOR;
+    @ColorInt
+    public int coverEndColor = COVER_END_COLOR;
 
     public PickerColumnView(@NonNull Context context) {
         super(context);
@@ -100,8 +108,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(start), new Integer(end)}, this, changeQuickRedirect, 5746585);
             return;
         }
-        // Only reaches covers that already exist; covers rebuilt in onPreDraw go back to
-        // COVER_START_COLOR and COVER_END_COLOR.
+        // Stored so that the covers built in onPreDraw get the same colors, including when this is
+        // called before any cover exists.
+        coverStartColor = start;
+        coverEndColor = end;
         if (topCover != null) {
             topCover.setGradientColors(start, end);
         }
@@ -148,8 +158,8 @@
                     // column with an ITEM_HEIGHT of 60 gets two 120px covers, and an odd remainder
                     // loses a pixel to integer division.
                     int coverHeight = (getHeight() - PickerScrollView.ITEM_HEIGHT) / 2;
-                    topCover = createCoverView(coverWidth, coverHeight, COVER_START_COLOR, COVER_END_COLOR, 0, Gravity.BOTTOM);
-                    bottomCover = createCoverView(coverWidth, coverHeight, COVER_END_COLOR, COVER_START_COLOR, 1, Gravity.TOP);
+                    topCover = createCoverView(coverWidth, coverHeight, coverStartColor, coverEndColor, 0, Gravity.BOTTOM);
+                    bottomCover = createCoverView(coverWidth, coverHeight, coverEndColor, coverStartColor, 1, Gravity.TOP);
 
                     // 如果没有设置过maskAlpha，则用默认的，否则以业务设置的maskAlpha为准
                     if (maskAlpha != null) {
